The list request builder sends the caller-supplied strings stype, func, act, net and where into the query exactly as given. Only url is percent-encoded. A value containing a space, '&', '=', '#' or a non-ASCII character gives a malformed address: the pair is cut short, split into extra pairs, or turned into a fragment. The only other way to attach data is the raw extra fragment, which callers must pre-join and pre-encode themselves.

All caller-supplied values except extra should be encoded consistently. Callers also need a safe way to add further named pairs, which should sit before access_token.

The builder assembles the address by string concatenation. The host comes first, then the SDK identity values and the numeric scene fields. After those come five caller-supplied strings: stype, func, act (from action), net (from sessionId) and where. Each is glued in with a plain `builder.append("&name=" + value)`. Only the url pair goes through `URLEncoder.encode(url, "utf8")`. The inconsistency is the problem. The one field that is obviously free text is protected, while the others are trusted to be query-safe. Nothing in the class checks that they are.

The concrete consequence is easy to show. With stype set to "video list", the address today contains "&stype=video list". The raw space makes the request line invalid, or the value is cut short depending on the HTTP stack. With func set to "a&b=c", the address contains "&func=a&b=c", and the server sees func=a plus an extra pair b=c that nobody meant to send. With where set to "top#1", everything from the '#' onward becomes a fragment and never reaches the server. That includes the from, url, extra and access_token pairs that follow. The last one is the worst case, because access_token is required in open SDK mode.

The fix for the existing fields is to encode every caller-supplied string value the same way url already is. I add one private encode helper that wraps `URLEncoder.encode(value, "utf8")`, and an appendParam helper that writes "&name=encoded". All five string pairs and url then go through the same path. "utf8" stays as the charset name because the file already uses it. The numeric fields and the SDK identity values are left alone. They are ints or values the SDK controls, not strings handed in through the constructor, and touching them would widen the change for no reason.

I keep today's null handling exactly as it is. stype, func, action and sessionId currently turn into the text "null" through string concatenation. I pass them through String.valueOf before encoding, so a null stype still yields "&stype=null". The existing comment about stype stays true apart from the word "appended", which I change to "encoded". where and url keep their isEmpty guards, so they still drop out when null or empty, as the short constructor relies on.

Encoding failure needs a decision. Today only url can hit the catch, and when it does the pair is silently skipped. I make encode return null on UnsupportedEncodingException and have appendParam leave the pair out in that case. That matches the url behaviour and keeps one rule for all pairs. In practice UTF-8 is always supported on the platform, so this branch does not change any real output.

extra deliberately stays raw. Its comment says it carries its own leading separator, and the short constructor call passes ctype into that slot while the long one passes subch. ctype and subch are probably pre-built fragments such as "&ctype=...". Encoding it would turn the '&' and '=' into %26 and %3D and break every caller, so extra is appended exactly as before.

That raw fragment is also the awkward part of the API. A caller who wants to attach one more named value has to hand-build "&key=value", remember the separator, and encode the value correctly. It is easy to get wrong in the same ways described above. So the second half of the work is a public addQueryParam(key, value) method. Callers must use it by that name. It returns the builder so calls can be chained after construction. The pairs live in a LinkedHashMap, so they come out in the order they were added. Adding the same key again replaces the value but keeps its original position, which is how LinkedHashMap.put behaves. An empty or null key is ignored rather than producing "&=value". A null value is stored as the empty string, so "&key=" is sent, since there is no legacy "null" text to preserve for a brand-new pair.

I considered simply encoding the contents of extra or parsing it into pairs. Both would change what existing callers send, and the raw fragment is part of the current contract. A separate structured channel keeps extra intact and gives new code a safe path. I also considered encoding the added pairs at the time addQueryParam is called. I keep raw values in the map and encode them in buildUrl instead, so the stored data stays readable and the encoding rule lives in one place.

Position matters. The added pairs go after extra and before the access_token block. The token comment says it always ends the address, and that stays true because the loop runs before that block. Keys are encoded too: each key goes through encode first, and an entry whose key fails to encode is skipped. The fixed names such as "stype" and "url" are known-safe literals, so appendParam takes an already-safe name and encodes only the value.

To support this, java.util.LinkedHashMap and java.util.Map are imported. The map is a final field initialised at declaration, so both constructors get an empty map with no further changes. The header comment is updated in two ways. It lists the added pairs in their place between extra and access_token. It also states that every caller-supplied string except extra is percent-encoded. The field comment for baseUrl, where and url still holds and stays as it is.

Existing callers are unaffected in practice. They build the builder with sphone, "click", keys, channel names, ctype, version and subch. As long as those are plain alphanumeric strings, URLEncoder returns them unchanged, and the address is byte for byte what it is today apart from the time stamp. They do not call addQueryParam, so no new pairs appear. The url pair encodes exactly as before, because it goes through the same URLEncoder call with the same charset.

A test should pin down several cases. A stype of "video list" yields "&stype=video+list". A func of "a&b=c" yields "&func=a%26b%3Dc". A null stype still yields "&stype=null". An empty where and an empty url produce no pairs. An extra of "&ctype=1" appears verbatim. Two addQueryParam calls appear in insertion order after extra, and a repeated key keeps its first position with the last value. An empty key adds nothing. In open SDK mode, access_token is still the final pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a list request address from plain scene numbers and strings rather than from a news card.
  * The host is baseUrl when set, or the click host otherwise. Then come SDK identity values, the
- * scene fields and func, act and net, followed by optional where, from, url, extra and
- * access_token parts. The short constructor leaves baseUrl, where and url null, so those parts
- * drop out.
+ * scene fields and func, act and net, followed by optional where, from, url, extra, any pairs
+ * added through addQueryParam, and access_token. The short constructor leaves baseUrl, where and
+ * url null, so those parts drop out. Every string value a caller supplies, except extra, is
+ * percent-encoded in UTF-8 before it goes into the address.
  */
 package com.qihoo360.newssdk.net.url;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ListUrl extends UrlBuilder {
     private final String sessionId;
@@ -35,6 +38,11 @@
     private String baseUrl;
     private String where;
     private String url;
+    /**
+     * Additional pairs set through addQueryParam, kept in insertion order. Keys and values are
+     * stored raw and encoded when the address is built.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public ListUrl(String sessionId, int scene, int subscene, int referScene,
                    int referSubscene, String stype, String action, String func,
@@ -67,6 +75,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds a query pair that goes after extra and before access_token. An empty key is ignored;
+     * a null value is sent as an empty value. Adding the same key again replaces the earlier value
+     * but keeps its position.
+     */
+    public ListUrl addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        queryParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
     @Override
     public final String buildUrl() {
         StringBuilder builder = new StringBuilder();
@@ -87,32 +108,36 @@
         builder.append("&subscene=" + subscene);
         builder.append("&refer_scene=" + referScene);
         builder.append("&refer_subscene=" + referSubscene);
-        // stype is appended as is; a null stype becomes the text "null".
-        builder.append("&stype=" + stype);
+        // stype is encoded as is; a null stype becomes the text "null".
+        appendParam(builder, "stype", String.valueOf(stype));
         builder.append("&t=" + System.currentTimeMillis());
 
-        builder.append("&func=" + func);
-        builder.append("&act=" + action);
-        builder.append("&net=" + sessionId);
+        appendParam(builder, "func", String.valueOf(func));
+        appendParam(builder, "act", String.valueOf(action));
+        appendParam(builder, "net", String.valueOf(sessionId));
 
         if (!TextUtils.isEmpty(where)) {
-            builder.append("&where=" + where);
+            appendParam(builder, "where", where);
         }
         if (PolicyTemplates.hasType4) {
             builder.append("&from=toutiao");
         }
 
-        // url is encoded and added only when non-empty; if encoding throws, the pair is skipped.
+        // url is encoded and added only when non-empty; if encoding fails, the pair is skipped.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                builder.append("&url=" + URLEncoder.encode(url, "utf8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            appendParam(builder, "url", url);
         }
 
         // extra goes in only when non-empty, and it carries its own leading separator.
         if (!TextUtils.isEmpty(extra)) {
             builder.append(extra);
+        }
+        // Pairs from addQueryParam follow extra in the order they were added.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String name = encode(entry.getKey());
+            if (name != null) {
+                appendParam(builder, name, entry.getValue());
+            }
         }
         // The token is fetched on each build and always ends the address.
         if (NewsSDK.isOpenSdkMode()) {
@@ -120,4 +145,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends "&name=value" with value percent-encoded in UTF-8. name must already be safe for a
+     * query. If encoding fails the pair is left out, as the url pair always was.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        String encoded = encode(value);
+        if (encoded == null) {
+            return;
+        }
+        builder.append('&').append(name).append('=').append(encoded);
+    }
+
+    /**
+     * Returns value percent-encoded in UTF-8, or null when the encoder rejects the charset.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
